The download copy loop in saveFile is harder to read than it should be: the end-of-stream exit is buried in the loop body, and the byte count the final check relies on has a meaningless name. Make both readable at a glance, with download behaviour unchanged.

saveFile copies the response into the temporary file under a `while` that tests only Wi-Fi. The other way out, `read` returning -1, is an `if` with a `break` inside the body. Someone checking when the copy ends has to combine the two by hand. The byte total is called `i`, which reads like a loop index, yet it decides whether the MD5 comparison and rename happen at all. The 8192 is also written twice, once for the array size and once as the read length, and the two have to agree.

I put both stop conditions in the loop header, using the usual assign-and-compare read idiom. Order matters: the Wi-Fi test has to stay on the left of `&&`, so that a lost connection stops the loop before another read is attempted, as it does today. `inputStream.read(buffer)` asks for up to the whole array, which is the same request as offset 0 and length 8192, so the size is stated once. A `do`/`while` would not fit, because Wi-Fi must be checked before the first chunk as well.

Take a 10000-byte body that arrives as 8192 and then 1808 bytes. Today `i` ends at 10000 when the third read gives -1, and `totalBytes` ends at the same figure. If Wi-Fi drops after the first chunk, both forms stop at 8192 without reading again, and the MD5 check is what rejects the partial file. An empty body gives 0 in both, so the rename is skipped. The log line prints the same text as before.

I keep the counter an `int`, since widening it would alter results for extremely large bodies and is a separate question. The comments that mention `i` need new wording. A test should pin down three cases: a multi-chunk body with a matching MD5 is renamed, an empty body is not, and losing Wi-Fi midway prevents any further read.

@@ -78,24 +78,21 @@
     }
 
     /**
-     * Copies the stream in 8192-byte chunks and counts the bytes in i. The count is used only as a
+     * Copies the stream in 8192-byte chunks and counts the bytes read. The count is used only as a
      * non-empty check before the MD5 comparison.
      */
     private void saveFile(InputStream inputStream) {
-        byte[] bArr = new byte[8192];
+        byte[] buffer = new byte[8192];
         File file = new File(this.tmpName);
         FileOutputStream fileOutputStream = null;
-        int i = 0;
+        int totalBytes = 0;
         try {
             fileOutputStream = new FileOutputStream(file);
+            int read;
             // Download stops as soon as Wi-Fi is lost; the md5 check below rejects partial files
-            while (SystemUtil.isWifiConnected()) {
-                int read = inputStream.read(bArr, 0, 8192);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(bArr, 0, read);
-                i += read;
+            while (SystemUtil.isWifiConnected() && (read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                totalBytes += read;
             }
         } catch (Throwable th) {
             SLog.w("download FAIL");
@@ -103,10 +100,10 @@
         } finally {
             AdIO.close(fileOutputStream);
         }
-        SLog.d(this.vid + "--" + i + " " + this.md5);
-        // An empty body (i = 0) or an MD5 mismatch skips the rename, leaving the data at tmpName.
+        SLog.d(this.vid + "--" + totalBytes + " " + this.md5);
+        // An empty body or an MD5 mismatch skips the rename, leaving the data at tmpName.
         // The hex comparison ignores case.
-        if (i > 0 && this.md5.equalsIgnoreCase(EncryptUtil.toMd5(file))) {
+        if (totalBytes > 0 && this.md5.equalsIgnoreCase(EncryptUtil.toMd5(file))) {
             SLog.d("downloadSUC!!!!");
             file.renameTo(new File(this.fileName));
         }
